Zones can only ever be appended. A new zone always lands last in the server's tree, and changing a zone's index in the manager leaves the tree as it was, so the order on screen and the order in the manager drift apart.

Users should be able to arrange their zones: choose where a new one goes, move an existing one to a given place or one step up or down, and know beforehand whether a step is possible. The manager's order and the tree must change together. Existing calls must keep giving today's results.

The manager keeps its zones in a synchronized list, and the server core has a tree model that shows them. Both have an order, yet only one operation really sets it in both places: addZone appends the node to the list, takes zones.size() - 1 as the index, and then calls insertNodeInto on the tree model. Every zone therefore starts out last, in creation order, and that is where it stays on screen.

The method that looks as if it should help is set. Its comment says it moves a zone node to a new index within this zone manager, and that is literally all it does: it removes the zone from the list and adds it back at newIndex. Nothing in it touches the tree model. A caller who uses it to rearrange zones gets a reordered list and an unchanged tree, with no hint in the comment that the two now disagree.

Take a manager holding Limbo, Known Peers, Unknown Peers and Work, added in that order. Calling set with 1 and the Work node gives a list of Limbo, Work, Known Peers, Unknown Peers, while the tree still reads Limbo, Known Peers, Unknown Peers, Work. With the new moveZone, given the Work node and 1, the list ends up in the same order, and the tree node is taken out and put back at index 1, so both read the same.

The obvious alternative is to make set itself update the tree. I prefer not to. It is public, and a caller that already rearranges the tree nodes by hand would suddenly have its nodes removed and inserted a second time, with extra tree events. Whether such a caller exists still has to be checked, so the safe course is to leave the body of set alone, have its comment say plainly that only the list changes, and point to moveZone for the full move.

moveZone works in two stages under the tree model's lock. It first takes the list's lock, finds the present index, checks the target and changes the list. It then releases the list and updates the tree model. That is the same nesting addZone uses, tree model outside and zones inside, so the new method cannot deadlock against it. Releasing the list before the tree calls also means that listeners reacting to the tree events do not run while the list is held.

The target index means the place the zone has once the move is done, counted over the whole list. With four zones the valid targets are 0 to 3. Since the zone is taken out before being put back, target 3 is exactly the end of the three remaining entries, so no off-by-one correction is needed when moving downwards. The same holds for the tree, provided the root node holds just these zones as children, which is probably so given how addZone computes its index.

Refusals return false rather than throw. A zone that the manager does not hold gives an index of -1, a target below 0 or at zones.size() is out of range, and a target equal to the present index means there is nothing to do. All of these are checked before the list changes, so a refused move leaves both structures untouched. That is gentler than set, where a bad index fails in zones.add after the zone has already been removed from the list.

Moving one step is what a menu entry or key would most likely want, so I add moveZoneUp and moveZoneDown over one small private helper. The helper holds the tree model's lock while it reads the index and calls moveZone, and the lock is reentrant, so another moveZone or addZone cannot slip in between. For the first zone, up asks for index -1 and gets false; for an unknown zone, down asks for index 0, but moveZone does not find the zone and also answers false.

A user interface also needs to know whether to enable those steps at all. canMoveZoneUp is true for any index above 0, which excludes both the first zone and an unknown one at -1. canMoveZoneDown needs the index and the size from the same moment, so it reads both under the list's lock and requires an index of at least 0 and below zones.size() - 1. These answers are only advice: the order may change before the step is made, and the move itself checks again.

For new zones I add an addZone variant that takes a position. The existing two-argument method delegates to it with Integer.MAX_VALUE, and the position is capped at zones.size() inside the list's lock. Working out the end in the two-argument method would mean reading the size before the lock is taken, and another thread could add a zone in the meantime. The cap avoids that and gives a useful reading of large positions: anything past the end means last.

The existing calls come out the same. The peer listener manager adds Limbo, Known Peers and Unknown Peers in turn through the two-argument form. On an empty list the cap gives 0, then 1, then 2, and the present code gives the same values by appending and subtracting one. A call such as addZone with "Friends", 12 and position 1 on those three now yields Limbo, Friends, Known Peers, Unknown Peers. An identifier that is already taken still gives false, whatever the position.

A negative position is a mistake on the caller's side, so I let it fail. Math.min leaves -1 as it is, and zones.add throws an IndexOutOfBoundsException before the tree model is reached, so neither the list nor the tree gains anything. Treating it as the front or the end would hide a wrong calculation, for instance an indexOf result of -1 passed straight on. The comment on the method names this exception, because it differs from the false that moveZone gives.

removeZone needs one adjustment to live with moves. Today it takes the node out of the tree under the tree model's lock, lets go of that lock, and only then removes the zone from the list. In that gap moveZone could still find the zone in the list and insert its node into the tree again, leaving an entry on screen for a zone that is gone. Doing the list removal before the lock is released closes the gap, and the returned value is still whatever zones.remove gives.

Tests should compare the list with the root node's children after each operation: a move to the front, to the end and to the middle, steps at both ends, an unknown zone, a target equal to the size, and an insert at 0, at the size and beyond it. One limitation is worth knowing: removing and reinserting a node probably makes a tree view drop its selection and collapse that branch, so an interface that cares has to restore them after a successful move.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents the zone manager associated with a PeerListenerManager.
+ * The zones have an order, which the user may arrange.  Adding, moving and removing
+ * a zone changes the list of zones and the server's tree model together.
  */
 public class ZoneManager
 {
@@ -15,7 +17,9 @@
     private PeerListenerManager owner;
 
     /**
-     * A synchronized list of zones managed by this object.
+     * A synchronized list of zones managed by this object, in the order in which
+     * they are arranged.  When both locks are needed, the tree model of the server
+     * must be locked before this list.
      */
     private final List<ZoneNode> zones = Collections.synchronizedList( new ArrayList<ZoneNode>() );
 
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Moves a zone node to a new index within this zone manager
+     * Moves a zone node to a new index within this zone manager.  Only the list of
+     * zones is changed, the server's tree model is left as it is.  Use moveZone to
+     * move the zone in both.
      * @param newIndex The new index to place the zone at
      * @param zone The zone reference
      */
@@ -89,6 +95,104 @@
 
         //place the zone into the list at the new index
         zones.add( newIndex, zone );
+    }
+
+    /**
+     * Moves a zone to a new index, both in this zone manager and in the server's
+     * tree model.
+     *
+     * @param zone The zone to move
+     * @param newIndex The index the zone will have after the move
+     * @return True if the zone was moved, false if nothing was changed because the
+     * zone is not in this manager, is already at the index, or the index is out of range.
+     */
+    public boolean moveZone( ZoneNode zone, int newIndex )
+    {
+        synchronized ( getServer().getTreeModel() )
+        {
+            synchronized ( zones )
+            {
+                int oldIndex = zones.indexOf( zone );
+
+                //check everything before the list is touched
+                if( oldIndex < 0 || oldIndex == newIndex )
+                    return false;
+                if( newIndex < 0 || newIndex >= zones.size() )
+                    return false;
+
+                zones.remove( oldIndex );
+                zones.add( newIndex, zone );
+            }
+
+            //place the tree node at the same index
+            getServer().getTreeModel().removeNodeFromParent( zone.getTreeNode() );
+            getServer().getTreeModel().insertNodeInto( zone.getTreeNode(),
+                    getServer().getRootNode(), newIndex );
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a zone one place towards the start of the zones.
+     * @param zone The zone to move
+     * @return True if the zone was moved, false if it is the first zone or is
+     * not in this manager.
+     */
+    public boolean moveZoneUp( ZoneNode zone )
+    {
+        return shiftZone( zone, -1 );
+    }
+
+    /**
+     * Moves a zone one place towards the end of the zones.
+     * @param zone The zone to move
+     * @return True if the zone was moved, false if it is the last zone or is
+     * not in this manager.
+     */
+    public boolean moveZoneDown( ZoneNode zone )
+    {
+        return shiftZone( zone, 1 );
+    }
+
+    /**
+     * Tests if a zone has another zone before it.
+     * @param zone The zone to test
+     * @return True if moveZoneUp can move the zone
+     */
+    public boolean canMoveZoneUp( ZoneNode zone )
+    {
+        return zones.indexOf( zone ) > 0;
+    }
+
+    /**
+     * Tests if a zone has another zone after it.
+     * @param zone The zone to test
+     * @return True if moveZoneDown can move the zone
+     */
+    public boolean canMoveZoneDown( ZoneNode zone )
+    {
+        //the index and the size must belong to the same state of the list
+        synchronized ( zones )
+        {
+            int index = zones.indexOf( zone );
+            return index >= 0 && index < zones.size() - 1;
+        }
+    }
+
+    /**
+     * Moves a zone relative to its current index.
+     * @param zone The zone to move
+     * @param offset The number of places to move, negative to move towards the start
+     * @return True if the zone was moved, false otherwise.
+     */
+    private boolean shiftZone( ZoneNode zone, int offset )
+    {
+        //keep other moves out between reading the index and using it
+        synchronized ( getServer().getTreeModel() )
+        {
+            return moveZone( zone, zones.indexOf( zone ) + offset );
+        }
     }
 
 
@@ -168,6 +272,23 @@
      */
     public boolean addZone( String zoneName, int zoneID )
     {
+        //any position past the end places the zone last
+        return addZone( zoneName, zoneID, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Adds a new zone to the zone manager at a given position.  The zone gets the
+     * same position in the tree model of the QnextServerCore.
+     *
+     * @param zoneName The name of the zone
+     * @param zoneID The zone ID to search for
+     * @param position The index for the new zone.  A position past the end places the
+     * zone last.
+     * @return True if the zone was added, false if the zone has previously been added.
+     * @throws IndexOutOfBoundsException If the zone is new and the position is negative
+     */
+    public boolean addZone( String zoneName, int zoneID, int position )
+    {
         synchronized ( getServer().getTreeModel() )
         {
             ZoneNode node;
@@ -182,8 +303,8 @@
 
                 //create the new node, and add it to the tree model
                 node = new ZoneNode( this, zoneName, zoneID );
-                zones.add( node );
-                index = zones.size() - 1;
+                index = Math.min( position, zones.size() );
+                zones.add( index, node );
             }
 
             getServer().getTreeModel().insertNodeInto( node.getTreeNode(),
@@ -204,9 +325,11 @@
         synchronized ( getServer().getTreeModel() )
         {
             getServer().getTreeModel().removeNodeFromParent( node.getTreeNode() );
-        }
-
-        return zones.remove( node );
+
+            //remove the zone from the list before the tree model is released, or
+            //moveZone could put the node back into the tree
+            return zones.remove( node );
+        }
     }
 
 }
